When a hand-edited translations.csv has a double quote that is never closed, or a row with more texts than there are language columns, texts vanish without a word. Report both on the error output, naming the row, so users can find the mistake. Loaded texts stay the same.

The loader already tells the user when an id is given twice, but two other slips that lose text go unreported. When a row is copied into its cells, the copy stops at the length of cells, so any further field in the record is simply never looked at. And parse returns its records without checking whether quoted is still set, in which case the row being read was never finished and never reached the list.

Take a header Id;EN;IT and the row 12;Save; then close;Salva, where the semicolon should have been quoted. Today the cells become "Save" and " then close", and "Salva" disappears silently. With the change the cells are the same, but a message names id 12 and shows Salva as ignored. For the second slip, take 1;"Yes;Sì followed by 2;No;No. The open quote takes in everything to the end, so neither row arrives and nothing is said. Now the message names id 1 and shows Yes;Sì, the start of the text behind the quote.

I only report and do not repair. Guessing where a quote should have closed could put wrong texts into the interface, and throwing would take away the rows that did read well. Plain lines on System.err with the same prefix match how duplicates are announced. For the extra fields I measure against cells.length and not the header size, because cells always has at least one slot and a text that lands there is not lost. Blank extra fields stay quiet, since a trailing semicolon is harmless and spreadsheets probably write them. Rows with too few fields also stay quiet: the missing cells just become empty.

If the open quote sits in the id itself, record is still empty, so the message says "an id" and relies on the excerpt. One limit remains: a stray quote that pairs up with a later one is not seen as open. A test should capture System.err for both examples, check that a trailing semicolon prints nothing, and confirm that getText gives the same results as before.

@@ -147,6 +147,13 @@
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = i + 1 < record.size() ? record.get(i + 1) : "";
             }
+            // usually a separator inside a text that was not put between quotes
+            List<String> extra = record.subList(Math.min(cells.length + 1, record.size()), record.size());
+            if (!extra.stream().allMatch(String::isBlank)) {
+                System.err.println("[CsvResourceBundle] Id " + record.get(0)
+                        + " has more texts than there are language columns, ignored: '"
+                        + String.join(String.valueOf(SEPARATOR), extra) + "'.");
+            }
             if (texts.put(record.get(0).trim(), cells) != null) {
                 System.err.println("[CsvResourceBundle] Id " + record.get(0) + " given twice: last row kept.");
             }
@@ -186,6 +193,13 @@
                 }
             }
         }
+        if (quoted) {
+            // the rest of the file went into this one field, so its record was never added
+            String row = record.isEmpty() ? "an id" : "the row of id " + record.get(0).trim();
+            String opening = field.toString().lines().findFirst().orElse("");
+            System.err.println("[CsvResourceBundle] Quote never closed in " + row + ", before '" + opening
+                    + "': that row and all after it are not read.");
+        }
         return records;
     }
 }
